Tapping the button on the rent page always opens the rent order screen, even when the cached order types are not there yet or contain no rent type. In that case the screen starts with no type id, type name or parent type, and nothing tells the user that anything is wrong. The rent order screen should open only when the rent type and its parent can be handed over. Otherwise the user should stay on the rent page and see a short message asking them to try again later. When the type is available, everything should work as it does today.

The click handler builds an Intent for SenderRentActivity and then looks through OrderConfig.ORDER_TYPE_ARRAYLIST for a child type with id 2. When it finds one, it puts typeId, typeName, parentTypeId and parentTypeName on the intent. The search sits inside a null check, and nothing records whether it succeeded. The startActivity call comes after that block and runs unconditionally, so a failed lookup and a successful one end in the same way. The existing comment even states that the activity starts without any type extras in that situation.

The cause is therefore not the search but the lost outcome. The null check prevents a crash, yet it also turns a missing list into a silent success. The receiving screen then probably falls back on whatever defaults it uses for absent extras, and an order made from there may carry no usable type. I have not confirmed how it treats them, but an intent missing all four values is already wrong from the sender's side, because this handler exists to supply them.

Two inputs show the difference. Suppose the list holds one parent with id 1 whose children have ids 2 and 3. Today the intent leaves with typeId 2 and parentTypeId 1 plus both names, and it will leave with exactly the same values afterwards. Now suppose the list is null. Today the loop is skipped, no extra is set, and SenderRentActivity opens anyway. Afterwards the lookup reports false, a short toast appears, and the handler returns before startActivity.

I considered filling in typeId with 2 regardless, since that value is fixed in the handler. That would only cover one of the four extras: the type name and both parent values come from the tree and cannot be made up here. A half-filled intent would be harder to notice than an empty one. Waiting for the list or triggering a load from this fragment would be friendlier, but I know of no loading call here that I could rely on, so asking the user to try again is the honest option.

To let the handler act on the outcome, I move the search into a private method that fills the intent and returns whether it found the type. The handler then reads as a single decision: either the extras are in place and the activity starts, or the message is shown. A boolean is enough, because the extras themselves already travel on the intent and the caller needs no reference to the matching pair. On a false result nothing has been put on the intent, and that intent is simply dropped.

Several edge cases lead to the same refusal: a null list, an empty list, parents whose children are null, and a tree whose children all have other ids. Parents with null children are still skipped, so one such parent does not hide a match under another. I also keep the full scan instead of returning at the first hit. If id 2 appeared under two parents, the later one wins today, and there is no reason to alter that choice while fixing something else.

The message is short and in Chinese, like the existing comment about the rent type. It says that the rent type cannot be obtained for now, which fits both a missing list and a list lacking the type. I write it directly in the fragment to keep the fix in one place; moving it to a string resource could follow if the project prefers that. Toast needs its own import, and the class description has to mention the new outcome, since on the lookup it currently speaks only of passing the extras.

A test should pin down both branches. With a null list, and again with a list lacking id 2, clicking the button must start no activity and must show the message. With a matching child, exactly one activity should start, carrying all four extras from the right child and parent. A case with a null-children parent placed before the matching one would protect the skip, and a duplicated id 2 would fix the last-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent page, whose button opens SenderRentActivity. Before starting it, the click
  * handler searches the cached order-type tree for the rent child type and passes the child's and
- * parent's ids and names as extras. The main activity's title is reset both when the view is
- * created and when the tab is selected.
+ * parent's ids and names as extras. If the rent type is not found, a short message is shown and
+ * the activity is not started. The main activity's title is reset both when the view is created
+ * and when the tab is selected.
  */
 package com.zalvinor.control.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvinor.config.OrderConfig;
 import com.zalvinor.control.activity.main.MainActivity;
@@ -32,23 +34,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SenderRentActivity.class);
                 // 租房类型(id 2)的父子类信息传过去
-                if (OrderConfig.ORDER_TYPE_ARRAYLIST != null) {
-                    // Every parent's children are searched, and a later match overwrites an
-                    // earlier one. If the list is null or holds no child with id 2, the activity
-                    // starts without any type extras.
-                    for (OrderType parentType : OrderConfig.ORDER_TYPE_ARRAYLIST) {
-                        if (parentType.getChildren() == null) continue;
-                        for (OrderType orderType : parentType.getChildren()) {
-                            if (orderType.getId() == 2) {
-                                intent.putExtra("typeId", orderType.getId());
-                                intent.putExtra("typeName", orderType.getTypeName());
-                                intent.putExtra("parentTypeId", parentType.getId());
-                                intent.putExtra("parentTypeName", parentType.getTypeName());
-                            }
-                        }
-                    }
+                if (!putRentTypeExtras(intent)) {
+                    // Do not open the rent order screen without its type extras.
+                    Toast.makeText(getActivity(), "暂时无法获取租房类型，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The extra keys match the ones ServerFragment passes to SenderVoiceActivity.
                 getActivity().startActivity(intent);
             }
         });
@@ -63,6 +53,30 @@
         initTitle();
     }
     
+    /**
+     * Puts the ids and names of the rent type (id 2) and its parent on the intent. Returns false,
+     * with nothing added, if the cached list is null or holds no child with that id.
+     */
+    private boolean putRentTypeExtras(Intent intent) {
+        if (OrderConfig.ORDER_TYPE_ARRAYLIST == null) return false;
+        boolean found = false;
+        // Every parent's children are searched, and a later match overwrites an earlier one.
+        for (OrderType parentType : OrderConfig.ORDER_TYPE_ARRAYLIST) {
+            if (parentType.getChildren() == null) continue;
+            for (OrderType orderType : parentType.getChildren()) {
+                if (orderType.getId() == 2) {
+                    // The extra keys match the ones ServerFragment passes to SenderVoiceActivity.
+                    intent.putExtra("typeId", orderType.getId());
+                    intent.putExtra("typeName", orderType.getTypeName());
+                    intent.putExtra("parentTypeId", parentType.getId());
+                    intent.putExtra("parentTypeName", parentType.getTypeName());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void initTitle() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).initTitle(null);
